The interstitial shown before leaving the location map screen is handled carelessly. The ad is shown first and only then given its dismiss and failure callbacks, so the screen may never close if one of those events comes early. An ad that loads after the 7800 ms timeout has already closed the screen is still stored in the shared static field, with callbacks that point at a finished activity. Late ads should be dropped and never kept. Ads that are shown must have their callbacks in place beforehand, so the screen always closes.

The ad flow starts in callenew_ad. It clears the static isfirstadshown flag, calls loadAd_newAdMap, shows a progress dialog that cannot be cancelled, and posts a 7800 ms timeout that calls callNextPage if the flag is still clear. When the load succeeds, onAdLoaded stores the ad in the static interstitial field and dismisses the dialog. If the flag is clear it shows the ad and then sets the flag. Only after that, further down the method, does it call setFullScreenContentCallback with the dismiss, fail-to-show, click and impression handlers.

The first weakness is the order. The dismiss and fail-to-show handlers are the only code that finishes the screen once the ad has been shown, because setting the flag disarms the timeout. The SDK expects the callback to be in place before show. Attaching it afterwards depends on no event arriving during or straight after show. If one does, nothing calls callNextPage, the flag stays true, and the user is left on the map screen with no way out of the flow.

The second weakness is the late ad. Suppose the load takes longer than the timeout. At 7800 ms the runnable dismisses the dialog, sees the flag clear and calls callNextPage, which sets the flag, removes the handler's callbacks and finishes. When the ad arrives at, say, 9000 ms, the code still assigns it to interstitial. The flag is now true, so neither branch runs. It then attaches an anonymous callback that holds LocationAreaCodes.this, the shared bundle and firebaseAnalytics. Because interstitial is static, the finished activity stays reachable until some later load replaces the ad. The ad is never shown, so the dismiss handler that would null the field never runs. The existing comment above InterstitialAd.load describes exactly this, saying the ad "is kept in the static field without being shown".

My plan is to decide first whether the ad is still wanted. If isfirstadshown is already set, the screen has ended, so I null the field and return without attaching anything. I also check isFinishing() and isDestroyed(), which the native ad listener already uses. The flag is static, so another instance calling callenew_ad could clear it while this activity is already going away, and the activity state is the more direct signal. Only a wanted ad is stored in interstitial. Its callback is attached next, then the flag is set, and show is called last. Setting the flag before show keeps the present effect: the pending timeout skips callNextPage and the callbacks end the screen. If show fails straight away, onAdFailedToShowFullScreenContent nulls the field and calls callNextPage, which sets the flag again, so nothing breaks.

I considered keeping the late ad so a later visit could show it, since the field is static and shared. Nothing reads interstitial before loading a new one, though. callenew_ad always starts a fresh load, so a cached ad is never used and only holds the old activity. Dropping it is simpler and matches how refreshAd_sdk throws away a native ad that arrives while the activity is going away. The old else-if branch that called callNextPage when interstitial was null can go. The parameter is @NonNull and has just been assigned, so that branch could not run. A missing ad is handled by onAdFailedToLoad and the timeout.

stopAnim and the onAdLoaded log line still run for every loaded ad, as before. A late ad still dismisses a dialog that is already gone, which stopAnim tolerates. The click and impression handlers keep their event names and the shared bundle. The flag rules described in the isfirstadshown javadoc stay true, and so does the callNextPage javadoc's remark that later load callbacks do nothing. The interstitial field javadoc and the comment above the load call need updating, because the field now only holds an ad that is about to be shown, and late ads are discarded.

Two cases pin this down. With an ad that loads in 3000 ms, the present code shows it and then attaches callbacks. The new code attaches callbacks, sets isfirstadshown to true and shows the ad, and dismissing it finishes the screen exactly once. With an ad that loads at 9000 ms, the present code leaves interstitial non-null with a callback bound to the finished activity. The new code leaves interstitial null and attaches no callback.

A test should drive callenew_ad with a fake load result arriving after the timeout, and check that interstitial is null and show was never called. With a load that arrives before the timeout, it should check that the callback is registered before show and that dismissing the ad finishes the activity.

@@ -79,8 +79,9 @@
 
     /**
      * These fields are static, so a loaded interstitial is shared by every instance of this
-     * activity. interstitial holds the ad from load until it is dismissed or fails to show, and is
-     * then set back to null.
+     * activity. interstitial holds an ad only while it is about to be shown or showing, and is set
+     * back to null when it is dismissed or fails to show. An ad that loads after the screen has
+     * ended is never stored.
      */
     public static InterstitialAd interstitial, interstitial_mid, interstitial_low;
     protected static final String TAG = LocationAreaCodes.class.getSimpleName();
@@ -486,26 +487,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // When the load succeeds, the ad is shown only if the flag is still clear. If the timeout
-        // has already called callNextPage, the flag is true and the ad is kept in the static field
-        // without being shown.
+        // has already called callNextPage, the flag is true and the ad is discarded instead of
+        // being kept in the static field.
         InterstitialAd.load(this, getString(R.string.admob_full_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 System.gc();
+                stopAnim();
+
+                Log.i(TAG, "onAdLoaded");
+
+                // An ad that arrives after the timeout or a failure has already ended the screen
+                // is dropped, so the static field never holds callbacks bound to a finished
+                // activity.
+                if (isfirstadshown || isFinishing() || isDestroyed()) {
+                    interstitial = null;
+                    return;
+                }
                 interstitial = interstitialAd;
 
-                stopAnim();
-                if (!isfirstadshown && interstitial != null) {
-                    interstitial.show(LocationAreaCodes.this);
-                    // Setting the flag here makes the pending timeout skip callNextPage. The
-                    // dismiss or fail-to-show callback then ends the screen instead.
-                    isfirstadshown = true;
-                } else if (!isfirstadshown) {
-                    callNextPage();
-                }
-
-                Log.i(TAG, "onAdLoaded");
-
+                // The callback is registered before show, so dismissal and show failures are
+                // always delivered and end the screen.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -540,6 +542,10 @@
                         firebaseAnalytics.logEvent(event_name + "_fullad_impression", bundle);
                     }
                 });
+                // Setting the flag before show makes the pending timeout skip callNextPage. The
+                // dismiss or fail-to-show callback then ends the screen instead.
+                isfirstadshown = true;
+                interstitialAd.show(LocationAreaCodes.this);
             }
 
             @Override
